In the payment type adapter, choosing a tile is written out twice: once for a tap and once for selecting by payment type name. Each copy sets the selected index, redraws the tiles and informs the listener, so a later change to one can easily miss the other. The name lookup also counts positions by hand beside its loop, and the tile background call is repeated for the selected and unselected looks. Please simplify this so that both ways of selecting share one behaviour. What users see and what the listener receives must stay exactly as it is.

There are two ways to choose a tile here, and they do the same three things. The match branch in selectItem sets mSelectPosition, calls notifyDataSetChanged and then calls mListener.onSelectCheckbox. The onClick handler in Display does exactly that, in that order, with its own position and bean. Nothing ties the two copies together, so anyone who adds a step to choosing a tile, or reorders the steps, has to remember both. Forgetting one would give a screen where a tap and a selection by name behave differently.

Two smaller awkward spots sit on the same path. selectItem walks the list with a for-each loop but needs an index, so it keeps pos next to the loop and increments it at the bottom. That works, but the reader has to check that the increment is never skipped. In Display, the two branches on position==mSelectPosition repeat the whole setBackground call and differ only in the drawable id, which hides the fact that the id is the only thing being decided.

I want a single private method on the adapter, applySelection, that takes the position and the bean and carries out the three steps. The order matters and I keep it: the index is set first, the redraw is requested next, and the listener hears last. A listener that reads the public mSelectPosition from inside its callback therefore finds the new value, as it does today. Both selectItem and the click handler then come down to deciding what was chosen and passing it on.

The tempting shortcut is to pass only the position and let the method fetch the bean from posScaleStyleTypeBeanList. I decide against it because the click handler currently reports the bean captured when Display ran. If the list were altered between that bind and the tap, a fresh lookup could report a different bean or go out of range. Passing the bean costs one parameter and leaves that behaviour alone. I also don't want the handler to go through selectItem with the bean's name, since two entries with the same name would then always resolve to the first one.

For the lookup I use an ordinary indexed loop, where the index is the position. Take a list of Cash and Card and the name Card. Today pos is 0 at Cash, which does not match, goes to 1, and at Card mSelectPosition becomes 1 and the listener gets the Card bean. With the indexed loop, i is 0 at Cash and 1 at Card, and applySelection receives 1 and that same bean. If the name is Voucher, neither version finds a match, so the index stays put, no redraw is requested and the listener is not called.

The edge cases of the lookup carry over. The break after the first match stays, so with Cash, Card, Card the name Card still selects index 1 and notifies once. The comparison is still TextUtils.equals, so a null name still matches an entry whose name is null. Reading by index instead of through an iterator makes no practical difference for a short list of payment types, which is probably what this always holds. The comment above selectItem explains its example through pos, which no longer exists, so it has to speak of the selected index instead.

For the background, I choose the drawable id with a conditional and make a single setBackground call. With mSelectPosition at 1, position 1 still gets shape_round_bg_transparent_8 and position 0 still gets shape_round_bg_transparent_8_normal. The existing comment about the tiles differing only by their background drawable stays true, and the code now says the same thing.

A test should pin down that both routes agree. For a list of Cash and Card, selecting by the name Card and tapping the second tile should each leave mSelectPosition at 1 and call the listener exactly once with the Card bean, and the listener should already see 1 when it is called. A name with no match should leave the index untouched and the listener silent, and a duplicated name should pick the first entry. No signature changes, so callers need no attention.

@@ -40,19 +40,16 @@
 
     /**
      * Scans in list order and selects only the first tile whose name matches; TextUtils.equals
-     * makes two nulls count as equal. For example, with [Cash, Card] and name Card, pos ends at 1.
-     * With no match, nothing changes and the listener is not called.
+     * makes two nulls count as equal. For example, with [Cash, Card] and name Card, index 1 is
+     * selected. With no match, nothing changes and the listener is not called.
      */
     public void selectItem(String name){
-        int pos= 0;
-        for(PosScaleStyleTypeBean p:posScaleStyleTypeBeanList){
-            if(TextUtils.equals(p.getPaymentTypeName(), name)){
-                mSelectPosition=pos;
-                notifyDataSetChanged();
-                mListener.onSelectCheckbox(p);
+        for(int i=0;i<posScaleStyleTypeBeanList.size();i++){
+            PosScaleStyleTypeBean bean = posScaleStyleTypeBeanList.get(i);
+            if(TextUtils.equals(bean.getPaymentTypeName(), name)){
+                applySelection(i, bean);
                 break;
             }
-            pos++;
         }
     }
 
@@ -82,6 +79,17 @@
     }
 
 
+    /**
+     * Shared by taps and selectItem. The index is set first and the listener is told last, so the
+     * listener already sees the new mSelectPosition. The bean is passed in rather than looked up
+     * here, so a tap reports the bean its tile was bound to.
+     */
+    private void applySelection(int position, PosScaleStyleTypeBean bean){
+        mSelectPosition=position;
+        notifyDataSetChanged();
+        mListener.onSelectCheckbox(bean);
+    }
+
     class VipPayTypeHolder extends RecyclerView.ViewHolder {
         private LinearLayout lay;
         private TextView textView;
@@ -96,18 +104,15 @@
             lay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mSelectPosition=position;
-                    notifyDataSetChanged();
-                    mListener.onSelectCheckbox(bean);
+                    applySelection(position, bean);
                 }
             });
 
             // Selected and unselected tiles differ only by their background drawable.
-            if(position==mSelectPosition){
-                lay.setBackground(mContent.getResources().getDrawable(R.drawable.shape_round_bg_transparent_8));
-            }else{
-                lay.setBackground(mContent.getResources().getDrawable(R.drawable.shape_round_bg_transparent_8_normal));
-            }
+            int backgroundId = position==mSelectPosition
+                    ? R.drawable.shape_round_bg_transparent_8
+                    : R.drawable.shape_round_bg_transparent_8_normal;
+            lay.setBackground(mContent.getResources().getDrawable(backgroundId));
             textView.setText(bean.getPaymentTypeName());
         }
     }
